The stop-VF client treats every chunk that arrives on the socket as a complete JSON reply. TCP gives no such guarantee. A reply split over two reads fails to parse twice and is only printed as a stack trace, so a successful stop or an invalid-token answer goes unreported. Two replies in one read are not handled properly either. The client should put the reply back together before classifying it and handle each complete object it receives exactly once. If the connection closes while a reply is still incomplete, that should be logged instead of silently dropped.

Right now the data callback turns whatever `ByteBufferList` it is handed into a string with `new String(bb.getAllByteArray())`. It logs that string and passes it straight to `new JSONObject(json)`. The comment above those lines already says the problem: each chunk is parsed on its own. The async socket delivers bytes as they come off the wire. It has no idea where a JSON message starts or ends, so one read can hold part of a reply, or more than one reply.

Take the expected answer `{"rval":0,"msg_id":260}`, where 260 is 0x0104. Suppose it arrives as two reads, `{"rval":0,` and then `"msg_id":260}`. Today the first read throws `JSONException` for an unterminated object. The second throws because it does not start with a brace. Both only reach `printStackTrace`. The success branch that logs "收到停止VF" never runs, although the server answered with rval 0.

The opposite case is also possible. If a read contains `{"rval":-4,"msg_id":260}{"rval":0,"msg_id":260}`, the whole text goes to one `JSONObject` constructor. At best the first object gets classified and the second is lost.

The cause is that the callback keeps no state between calls. So I give the class a `ByteArrayOutputStream` that holds every byte received so far that does not yet form a complete object. Each `onDataAvailable` appends the new chunk to it. The callback then pulls out as many complete objects as the buffer now holds, handles each one, and writes the unconsumed tail back into the buffer. One instance makes exactly one connection, since the constructor calls `setup()` once. All the socket callbacks run on the `AsyncServer` thread, so a plain field needs no synchronisation.

To find where an object ends, I add a small scanner, `findObjectEnd`. It walks the bytes from a start index and counts brace depth. It ignores braces that appear inside string values, and it tracks backslash escapes so that an escaped quote does not end a string. It returns the index just past the brace that brings the depth back to zero, or -1 if no object has finished yet. A closing brace is only counted while the depth is above zero. Without that guard, a stray `}` before any `{` would push the depth negative, the count would never return to zero, and the buffer would stay stuck for good.

Scanning raw bytes rather than decoded characters is deliberate. A multi-byte UTF-8 character can itself be cut in half between two reads, and decoding each chunk separately would corrupt it. Every UTF-8 continuation byte has its high bit set, so it can never look like `{`, `}`, `"` or `\`. That makes byte scanning safe. The text is only decoded once a whole object has been cut out, using the same `new String(...)` default as before.

I considered two other approaches. One is to keep parsing the accumulated text with `JSONObject` and catch the exception until it stops failing. That treats a reply that is truly malformed the same as one that is merely incomplete, and it still cannot separate two objects that arrive together. The other is to split on a delimiter such as a newline. But nothing in the request written by `Util.writeAll` suggests the protocol uses one, and I must not change what is sent. Brace counting works on the bytes the server already produces.

The classification logic moves unchanged into a private `handleReply(String json)`. It still reads `msg_id` and `rval`. It logs "收到停止VF" for rval 0 with msg_id 0x0104, "收到停止VF的token值无效" for -4, and "其他错误" otherwise, and a `JSONException` still goes to `printStackTrace`. That method now runs once per complete object instead of once per chunk.

The "收到停止VF字符串" log line also moves next to it, so it now prints each whole reply rather than each raw fragment. Anyone reading the logs will notice this difference. Whitespace between or before objects stays in the substring handed to `JSONObject`, which accepts leading whitespace. The comment in the callback and the class header both describe per-chunk parsing, so I rewrite them to describe the buffering.

The other user-visible addition is in the closed callback. If the connection closes while the buffer still holds anything other than whitespace, that text is logged as an incomplete reply before the existing "Successfully closed connection" line. Otherwise a reply cut short by the server would disappear without a trace, which is the same silence this change is meant to remove. The end callback is left alone. Its comment about only logging and ignoring the exception remains true of both callbacks.

Walking the same examples through the new code: with `{"rval":0,` then `"msg_id":260}`, the first call appends ten bytes. The scanner reaches the end at depth 1 and returns -1, so nothing is handled and all ten bytes stay pending. The second call appends the rest. The closing brace returns the depth to zero at the final byte, so the full object is parsed and "收到停止VF" is logged. With the two-object read, the scanner first stops after `{"rval":-4,"msg_id":260}`, which is logged as an invalid token. It then starts again at that index and finds the second object, which is logged as a success. The buffer is left empty.

Some edge cases need thought. A brace inside a string, for example `{"msg":"a}b","rval":0,"msg_id":260}`, must not end the object early, and the string tracking handles that. An escaped quote, as in `"a\"}"`, must not end the string. A reply that never completes should stay in the buffer and show up in the close log. Bytes before the first `{` stay in front of the next object's substring and are passed to `JSONObject` along with it. If they are not whitespace, parsing fails and is printed, just as garbage is printed today.

Tests should cover three things. First, `findObjectEnd` on its own: a split object, two back-to-back objects, braces and escaped quotes inside strings, and a leading stray `}`. Second, a data callback fed with fragments, checking that each classification is logged exactly once. Third, a close with a partial buffer, checking that the incomplete-reply line appears. The request bytes, the token lookup and the 0x0104 message id stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends one JSON request carrying message id 0x0104 and the stored video token over an async
  * socket, then logs how the server answered. The constructor starts the connect, and the connect
  * callback writes the request and installs the data, close and end callbacks. Only the data
- * callback reads the reply, classifying it by rval and msg_id.
+ * callback reads the reply: it collects incoming bytes until a whole JSON object has arrived and
+ * then classifies each complete object by rval and msg_id.
  */
 package com.socket;
 
@@ -22,6 +23,7 @@
 import com.norvilor.GgoogleJson;
 import com.vondear.rxtools.RxLogTool;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 
 import org.json.JSONException;
@@ -33,6 +35,10 @@
      */
     private String host;
     private int port;
+    /**
+     * Bytes of the reply received so far that do not yet form a complete JSON object.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
      * The connect starts inside the constructor, so creating an instance is what sends the
      * request.
@@ -92,30 +98,22 @@
         socket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter emitter, @NonNull ByteBufferList bb) {
-                // Each chunk is parsed on its own, so a reply split across chunks fails to parse
-                // and is only printed by the catch.
-                String json = new String(bb.getAllByteArray());
-                RxLogTool.e("收到停止VF字符串"+json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int msg_id = jsonObject.getInt("msg_id");
-                    int rvals = jsonObject.getInt("rval");
-                    // An rval of 0 is logged when msg_id is 0x0104, -4 is logged as an invalid
-                    // token, and every other value is logged as another error.
-                    if(rvals == 0){
-                        if(msg_id == 0x0104){
-                            Log.e("收到停止VF","收到停止VF");
-                        }
-
-                    }else if(rvals == -4){
-                        RxLogTool.e("收到停止VF的token值无效");
-                    }else{
-                        RxLogTool.e("其他错误");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A reply may arrive split over several chunks, or several replies may share one
+                // chunk, so bytes are collected and handled one complete object at a time. The
+                // unfinished tail stays pending until more data arrives.
+                byte[] chunk = bb.getAllByteArray();
+                pending.write(chunk, 0, chunk.length);
+                byte[] buffered = pending.toByteArray();
+                int start = 0;
+                int end;
+                while ((end = findObjectEnd(buffered, start)) != -1) {
+                    String json = new String(buffered, start, end - start);
+                    RxLogTool.e("收到停止VF字符串"+json);
+                    handleReply(json);
+                    start = end;
+                }
+                pending.reset();
+                pending.write(buffered, start, buffered.length - start);
             }
         });
 
@@ -123,6 +121,10 @@
         socket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                String rest = new String(pending.toByteArray());
+                if (!rest.trim().isEmpty()) {
+                    RxLogTool.e("[停止VF] Incomplete reply at close: " + rest);
+                }
                 RxLogTool.e("[停止VF] Successfully closed connection");
             }
         });
@@ -136,6 +138,64 @@
 
     }
 
+    /**
+     * Classify one complete reply by rval and msg_id.
+     */
+    private void handleReply(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int msg_id = jsonObject.getInt("msg_id");
+            int rvals = jsonObject.getInt("rval");
+            // An rval of 0 is logged when msg_id is 0x0104, -4 is logged as an invalid
+            // token, and every other value is logged as another error.
+            if(rvals == 0){
+                if(msg_id == 0x0104){
+                    Log.e("收到停止VF","收到停止VF");
+                }
+
+            }else if(rvals == -4){
+                RxLogTool.e("收到停止VF的token值无效");
+            }else{
+                RxLogTool.e("其他错误");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index just past the closing brace of the first complete JSON object found in
+     * data from start on, or -1 if no object has been completed yet. Braces inside string values
+     * are not counted, and a closing brace before any opening one is ignored.
+     */
+    private static int findObjectEnd(byte[] data, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
 }
